The local folder chooser always opens at /storage, whatever folder the caller asks for. The CUR_PATH extra only decides the subtitle that flashes before the first listing, and a caller that leaves it out crashes the screen as it opens. The browsed folder is also not kept when the activity is recreated, for example on rotation, so the user is sent back to /storage.

The chooser should open in the folder the caller passes when that folder can be listed. After a recreate it should return to the folder being viewed. If neither works, it should fall back to /storage and then /, as it does today.

Today onCreate copies the CUR_PATH extra into currentPath and calls setSubTitle. It then sets up the list and calls listDirectory("/storage"). If that throws, it calls listDirectory("/"). listDirectory overwrites currentPath and the subtitle, so the caller's path never decides what is listed. It only feeds a subtitle that is replaced at once. If the extra is missing, currentPath is null and setSubTitle fails on currentPath.split before anything is listed. The activity also saves nothing. When it is recreated, onCreate runs the same fixed sequence and the user's place in the tree is lost.

What I want is a start folder chosen in this order: the folder saved from the previous instance, then the caller's CUR_PATH, then /storage, then /. Each candidate is tried with listDirectory, and the next one is used when the current one throws. That matches how the file already treats an unlistable folder: listFiles returns null, the loop over fileList throws, and the caller of listDirectory lists something else.

I'll pull that fallback into one small method that takes the candidate paths as varargs. It tries all but the last inside a try/catch and returns on the first success. The last one is called without a catch. That keeps today's behaviour that a failure to list "/" is not swallowed: in the present onCreate the listDirectory("/") inside the catch is unguarded too. Nesting more try/catch blocks directly in onCreate would also work, but with three or four candidates it gets hard to read. The helper states the order in one call.

The early setSubTitle call in onCreate has to go. The subtitle is always set by the listDirectory that succeeds, and that early call is exactly the line that breaks on a null path. Nothing between that point and the first listing reads currentPath. The click listener and the new-folder button only run once the list is shown, so leaving currentPath unset until then is safe.

The caller's path is passed through new File(requestedPath).getPath() before it is tried. java.io.File drops a trailing separator and collapses repeated ones, so "/storage/" becomes "/storage" and "//" becomes "/". That matters because listDirectory and setSubTitle compare against basePath with equals. A raw "//" would not equal "/", but it would split into an empty array, and bits[bits.length - 1] would be out of range. An empty string is treated like a missing extra and skips straight to /storage. A path that names a plain file, or a folder that cannot be read, makes listFiles return null, so it falls through to /storage the same way a failed /storage falls through to / today.

To survive recreation I'll override onSaveInstanceState and store currentPath under a key of the activity's own, held in a private constant. In onCreate the saved value is read first when savedInstanceState is not null, and CUR_PATH is only consulted when nothing was saved. currentPath may hold a path that just failed, because listDirectory sets it before listing. Even so, every failure is followed by a successful listing that resets it, so by the time the state is saved it names the folder on screen. I still guard against null, so nothing is stored if the activity is torn down before any listing happened.

Two examples. Say CUR_PATH is "/storage/emulated/0/Download" and that folder is readable. Today the subtitle briefly reads "Download", then the list shows /storage and the subtitle becomes "storage". With the change the list shows the Download folder with its parent row first, and the subtitle is "Download". Now say CUR_PATH is "/storage/emulated/0/notes.txt". listFiles returns null, the first attempt throws, and /storage is listed just as it is now.

The item click handler keeps its own try/catch and falls back to the folder shown before. It could use the new helper, but it works and changing it is not part of this task. The class comment at the top says onCreate starts at /storage or at /, and that is no longer the whole story. I'll update it to give the new order. The comment on the CUR_PATH line in onCreate also becomes false, so it is replaced by one that describes where the start path comes from.

Callers that already pass CUR_PATH see a difference: the list now opens at that folder instead of /storage. That is the point of the task. The other extra, BUS_CLASS, and chooseFolder are untouched, so the event still carries whatever currentPath holds when the user confirms.

A test should pin down four things. With a readable CUR_PATH, the first listing is that folder and the subtitle is its last segment. With a missing or unreadable CUR_PATH, the listing is /storage, or / when /storage fails. After navigating into a subfolder and recreating the activity, the listing is that subfolder and not the caller's path. A trailing slash on CUR_PATH still yields the same listing and subtitle as the path without it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse readable folders on the device, create a new one, and hand the chosen
- * folder back to the caller. onCreate starts the listing at /storage, or at / if that fails.
+ * folder back to the caller. onCreate starts the listing at the folder kept from before the
+ * activity was recreated, else at the CUR_PATH extra, else at /storage, or at / if all fail.
  * listDirectory updates currentPath and the subtitle, rebuilds currentFolderList and installs a
  * new Adapter over that same list. Each tap on a row calls listDirectory with that row's path,
  * looked up in currentFolderList. chooseFolder posts currentPath to the caller's event bus and
@@ -48,15 +49,22 @@
 	 */
 	private static String basePath = "/";
 	private String currentPath;
+	/**
+	 * Key under which the folder being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_PATH = "ChooseLocalFolder.currentPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_local_folder);
-		// CUR_PATH only seeds the first subtitle; listDirectory in this method replaces
-		// currentPath before the list is shown.
-		currentPath = this.getIntent().getStringExtra("CUR_PATH");
-		setSubTitle();
+		// Start in the folder kept from before a recreation, else in the folder the caller passed
+		// as CUR_PATH; listDirectory sets currentPath and the subtitle once a folder is listed.
+		String requestedPath = null;
+		if (savedInstanceState != null)
+			requestedPath = savedInstanceState.getString(STATE_CUR_PATH);
+		if (requestedPath == null)
+			requestedPath = this.getIntent().getStringExtra("CUR_PATH");
 		mListView = (ListView) findViewById(R.id.choose_local_folder_list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,13 +84,38 @@
 				}
 			}
 		});
-		// If /storage cannot be listed, listDirectory throws and the root is listed instead.
-		try {
-			listDirectory("/storage");
-		}
-		catch (Exception e) {
-			listDirectory("/");
-		}
+		// A requested folder that cannot be listed makes listDirectory throw and /storage is
+		// tried; if /storage cannot be listed either, the root is listed instead.
+		if (requestedPath != null && requestedPath.length() > 0)
+			listFirstReadable(new File(requestedPath).getPath(), "/storage", "/");
+		else
+			listFirstReadable("/storage", "/");
+	}
+
+	/**
+	 * Lists the first of the given paths that can be listed. A path that cannot be listed makes
+	 * listDirectory throw and the next one is tried; the last path is listed without a catch.
+	 */
+	void listFirstReadable(String... paths) {
+		for (int i = 0; i < paths.length - 1; i++) {
+			try {
+				listDirectory(paths[i]);
+				return;
+			}
+			catch (Exception e) {
+				// Not a readable folder; go on with the next path.
+			}
+		}
+		listDirectory(paths[paths.length - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being viewed, so a recreated screen (after a rotation, say) opens
+		// there instead of at the caller's folder or /storage.
+		if (currentPath != null)
+			outState.putString(STATE_CUR_PATH, currentPath);
 	}
 
 	public void setSubTitle() {
